If a live task or reporter info request fails while it is still being put together, the exception is thrown straight at the caller, although both methods return an Observable. The subscriber's error handling never sees it, and nothing says which request was affected. Such failures should reach the subscriber as an error that names the request, with the live task arguments and the original cause.

Both fetch methods do real work before any Observable exists. fetchLiveTasks fills a GetLiveTaskParam, has ClassToMap.objectToMap turn it into a map, and obtains LiveTaskService. fetchReporterInfo builds a JBaseCommParam from the application and obtains UserService. A runtime exception in any of those steps leaves the method as a plain throw, so a screen that handles failures in its subscriber's onError is bypassed. The conversion step is probably reflective, which makes it the likeliest to fail, though that still has to be checked in ClassToMap.

The smallest cure is to catch RuntimeException around the whole preparation and return Observable.error with an IllegalStateException that describes the request and keeps the original as its cause. I considered Observable.defer, which also routes such failures to onError. However, it would move the preparation to subscription time, possibly onto another thread, and repeat it for every subscriber. It also adds no context by itself. Keeping the work eager leaves the successful path as it is today: the caller still gets the service's own Observable, untouched.

For the same reason I leave errors emitted by that Observable alone. Network and HTTP failures already arrive through onError, and handlers probably look at their type to choose what to tell the user, so wrapping them could break that. Only exceptions thrown before the Observable is returned get the new wrapper. I catch RuntimeException and not Throwable, so a serious Error still propagates. The components that inject this class are unaffected, since its constructor and method signatures stay the same.

Take fetchLiveTasks(2, "news", "17") when objectToMap throws an IllegalArgumentException. Today that exception surfaces at the call itself and no Observable comes back. Afterwards the call returns normally, and subscribing delivers an IllegalStateException reading "Could not prepare live task request: pageNum=2, keyword=news, reporterId=17", with the IllegalArgumentException as its cause. I use the word keyword because that is the field the tags argument is sent as. If building JBaseCommParam throws in fetchReporterInfo, the subscriber gets "Could not prepare reporter info request", again with the cause attached. That method takes no arguments, so there is nothing more to report.

One consequence deserves attention: code that wraps these calls in its own try/catch will no longer see the exception there, and a subscriber without an error handler will meet it as an unhandled Rx error, just as it would a network failure. The header comment says both methods return the service Observable as is, so it has to mention the failing case too. A test should make preparation throw for each method, then check that the call itself does not throw and that the subscriber receives the message and the original cause. It should also check that a successful call returns the very Observable the service supplied.

@@ -3,7 +3,9 @@
  * reporter's profile from UserService. The live-task request is sent as a flat map that
  * ClassToMap.objectToMap produces from GetLiveTaskParam. The reporter request passes a
  * JBaseCommParam object built with the application. Both methods return the service Observable as
- * is, and onDestroy nulls the injected references after the base cleanup.
+ * is; if a request cannot be prepared, they do not throw but return an Observable that fails with
+ * an IllegalStateException naming the request. onDestroy nulls the injected references after the
+ * base cleanup.
  */
 package app.presenter2;
 
@@ -54,20 +56,29 @@
 
     @Override
     public Observable<LiveTaskResponse> fetchLiveTasks(int pageNum, String tags, String reporterId) {
-        GetLiveTaskParam param = new GetLiveTaskParam();
-        param.setPageNum(pageNum);
-        // The tags argument is sent as the keyword field; this param is built with no application
-        // argument, unlike JBaseCommParam below.
-        param.setKeyword(tags);
-        param.setReporterId(reporterId);
-        return repositoryManager.obtainRetrofitService(LiveTaskService.class).getLiveTaskList(ClassToMap.objectToMap(param));
+        try {
+            GetLiveTaskParam param = new GetLiveTaskParam();
+            param.setPageNum(pageNum);
+            // The tags argument is sent as the keyword field; this param is built with no application
+            // argument, unlike JBaseCommParam below.
+            param.setKeyword(tags);
+            param.setReporterId(reporterId);
+            return repositoryManager.obtainRetrofitService(LiveTaskService.class).getLiveTaskList(ClassToMap.objectToMap(param));
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Could not prepare live task request: pageNum="
+                    + pageNum + ", keyword=" + tags + ", reporterId=" + reporterId, e));
+        }
     }
 
     @Override
     public Observable<BaseResult<Reporter>> fetchReporterInfo() {
         // Depends on the application field, so it must run before onDestroy; the same request
         // appears in ReporterNoticePresenter.
-        JBaseCommParam baseCommParam = new JBaseCommParam(application);
-        return repositoryManager.obtainRetrofitService(UserService.class).getReporterInfo(baseCommParam);
+        try {
+            JBaseCommParam baseCommParam = new JBaseCommParam(application);
+            return repositoryManager.obtainRetrofitService(UserService.class).getReporterInfo(baseCommParam);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Could not prepare reporter info request", e));
+        }
     }
 }
